placeLocation cannot be used to fill a collision map on its own. It always builds models and adds them to the scene, so a null scene fails with a NullPointerException. Some branches, such as wall decorations, fail before anything is written. Others, such as walls, fail after building a model but before their collision flags are set. Loading pathing data for an area that is never drawn therefore needs a scene it does not want.

Passing a null scene should place the location for collision only. It should write exactly the same collision flags as a full placement, and no models, shadows or occlusion bits. Existing calls that pass a scene must behave as before.

Today placeLocation treats scene as mandatory while treating collisionMap as optional. The javadoc says collisionMap may be null and no collision flags are then written. Every branch guards its collision write with collisionMap != null. Nothing guards the scene.

The ground decoration branch calls scene.addGroundDecoration before its collision bit. The wall branches call scene.addWall before addWallFlags. The one-cell branches call scene.addObject before markArea. With a null scene, each of them throws before reaching its collision line. The wall decoration branches for types 5, 6 and 8 throw even earlier, at scene.getWallKey.

Types 10 and 11 are an odd case. If getModel returns null, the model != null check skips addObject entirely, so markArea still runs. With a null scene, that means collision is written for some locations of a region and missing for others. A caller cannot rely on that.

The collision rules themselves have nothing to do with the scene. They need only locType, the tile, the type, the rotation and the footprint. The footprint is sizeX and sizeY, already swapped for rotations 1 and 3 at the top of the method. Type 22 ORs 262144 into collisionMap.flags[x][y], and only when sizeZ is exactly 1. Types 0 to 3 call addWallFlags with the type and rotation when sizeZ is not 0. Type 9, types 10 and 11, and everything from 12 upwards except 22 call markArea with the full footprint when sizeZ is not 0. Types 4 to 8 write no collision at all.

These rules are currently spread across eight separate snippets, one per branch. A collision-only path that simply copied them would give two sets of rules that could drift apart.

So I gather the rules into one private static helper that takes the collision map, tile, type, rotation, footprint and locType. It is called once, before any model is built. Right after it, a scene == null check returns, and the per-branch collision snippets go away.

This keeps a single source of truth for collision. The full placement and the collision-only placement cannot disagree because they run the same code. I prefer this to wrapping each branch's model and scene calls in scene != null checks. That would leave the Settings.flags and MenuBuilder.flags writes, and the type 10/11 shadow loop, tangled with the question of whether a scene exists.

The helper has to reproduce the branch selection exactly, including the odd corners. Type 22 is tested first, as it is in placeLocation. Types 0 to 3 come next. Only types 9 and above reach markArea.

Negative types need care. In the present code they fall through to the type < 12 arm, match none of 0, 1, 2, 3 or 9, and land in the wall-decoration else. There none of 4 to 8 match, so nothing is written. With the helper's conditions, type >= 0 && type <= 3 and type >= 9 are both false for a negative type, so nothing is written there either. Type 7 reassigns rotation inside its branch, but types 4 to 8 have no collision, so the helper seeing the unmodified rotation changes nothing.

The early exit sits after the TileDecorator.decorate call and after height, worldX, worldY, tag and config are computed. None of those touch the scene. The SceneData.maxLevel update at the top also still runs for a collision-only placement. In other words, everything before the type branches runs exactly as it does today, and only the branches are skipped.

Skipping the branches means that without a scene, no model or ModelCache2 is created. It also means no shadow value goes into MenuBuilder.flags and no bits go into Settings.flags. Those values belong to drawing the area, and the task is explicitly for areas that are not drawn.

One observable difference remains for callers that do pass a scene: collision is now written before the scene calls rather than after them. CollisionMap and the scene are separate objects, and nothing in these branches reads the collision map, so the final state is the same. The only case where it shows is an exception thrown mid-branch, for example from a model lookup. The collision for that one location would then already be in place, where today it would be missing. I consider that harmless.

The map loader passes a real scene and either a collision map or null depending on the plane. Those calls keep their behaviour. With a null collisionMap the helper is never called, just as the per-branch guards never fired before.

Several comments need mending. The javadoc gains a sentence saying scene may be null and that collision is then the only effect. The comment on the type 22 branch about sizeZ being exactly 1 moves into the helper. The note on type 9 about the scene entry being 1 by 1 while the collision area uses the full footprint is reworded, because that collision is now written earlier. The comment on the swapped footprint for types 10 and 11 moves into the helper's description.

Take a concrete example. Consider type 10, rotation 1, a locType with sizeX 2, sizeY 3 and sizeZ 1, at tile (10, 20), with a null scene and a real collision map. The swap gives sizeX 3 and sizeY 2. Today the model is built and, if it is not null, scene.addObject throws, leaving the collision map untouched. With the change, markArea(10, 20, 3, 2, solid) runs and the method returns, with no shadow written for the 4 by 3 block around the tile.

A second example is type 5 with a null scene. Today it throws at getWallKey. With the change, nothing is written and the call returns normally, which is correct because wall decorations never carried collision.

A test should place the same location twice into fresh collision maps, once with a scene and once with null. It should then compare the flags for each type group: 22 with sizeZ 1 and with sizeZ 2, a wall type, a decoration type, type 9, type 10 with a swapped footprint, and a type in the 12 to 21 range. It should also check that a collision-only placement leaves MenuBuilder.flags and Settings.flags for the tile unchanged. Finally, it should check that passing null for both scene and collisionMap completes without throwing and writes nothing.

@@ -737,7 +737,9 @@
     * Places one location of id locId on tile (x, y) of level. The type chooses the branch: 22 is a
     * ground decoration, 0 to 3 are walls, 4 to 8 are wall decorations, 9 and 12 to 21 are one-cell
     * objects, and 10 and 11 are sized objects. collisionMap may be null, in which case no
-    * collision flags are written.
+    * collision flags are written. scene may be null, in which case the location is placed for
+    * collision only: the same collision flags are written, but no model is built and no shadow or
+    * Settings.flags value is written.
     */
    @MemberAlias("ap")
    @Descriptor(
@@ -806,6 +808,16 @@
          TileDecorator.decorate(level, x, y, locType, rotation);
       }
 
+      // Collision does not depend on the scene, so it is written first for every type. Without a
+      // scene the location is placed for collision only and nothing below runs.
+      if(collisionMap != null) {
+         addLocationCollision(collisionMap, x, y, type, rotation, sizeX, sizeY, locType);
+      }
+
+      if(scene == null) {
+         return;
+      }
+
       SceneEntity model;
       if(type == 22) {
          // Each branch follows the same rule: a static model from getModel when there is no map
@@ -817,12 +829,6 @@
          }
 
          scene.addGroundDecoration(level, x, y, height, model, tag, config);
-         // Only a sizeZ of exactly 1 sets this collision bit, and only when a collisionMap is
-         // given.
-         if(locType.sizeZ == 1 && collisionMap != null) {
-            collisionMap.flags[x + 0][y + 0] |= 262144;
-         }
-
       } else if(type != 10 && type != 11) {
          if(type < 12) {
             if(type == 0) {
@@ -872,10 +878,6 @@
                   if(locType.isSolid) {
                      Settings.flags[level][x][y] |= 1170;
                   }
-               }
-
-               if(locType.sizeZ != 0 && collisionMap != null) {
-                  collisionMap.addWallFlags(x, y, type, rotation, locType.solid);
                }
 
                // A spacing of 16 adds no decoration entry, and any other value is passed to
@@ -905,10 +907,6 @@
                   } else if(rotation == 3) {
                      MenuBuilder.flags[level][x][y] = 50;
                   }
-               }
-
-               if(locType.sizeZ != 0 && collisionMap != null) {
-                  collisionMap.addWallFlags(x, y, type, rotation, locType.solid);
                }
 
             } else if(type == 2) {
@@ -941,10 +939,6 @@
                   }
                }
 
-               if(locType.sizeZ != 0 && collisionMap != null) {
-                  collisionMap.addWallFlags(x, y, type, rotation, locType.solid);
-               }
-
                int ambient = locType.spacing;
                if(ambient != 16) {
                   scene.addDecoration(level, x, y, ambient);
@@ -970,10 +964,6 @@
                   }
                }
 
-               if(locType.sizeZ != 0 && collisionMap != null) {
-                  collisionMap.addWallFlags(x, y, type, rotation, locType.solid);
-               }
-
             } else if(type == 9) {
                if(locType.mapIcon == -1 && locType.childIds == null) {
                   model = locType.getModel(type, rotation, heights, worldX, height, worldY);
@@ -981,12 +971,9 @@
                   model = new ModelCache2(locId, type, rotation, level, x, y, locType.mapIcon, locType.obstructsGround, null);
                }
 
-               // The scene entry is always 1 by 1, but the collision area uses the full, possibly
-               // swapped, footprint.
+               // The scene entry is always 1 by 1, but the collision area written earlier uses the
+               // full, possibly swapped, footprint.
                scene.addObject(level, x, y, height, 1, 1, model, 0, tag, config);
-               if(locType.sizeZ != 0 && collisionMap != null) {
-                  collisionMap.markArea(x, y, sizeX, sizeY, locType.solid);
-               }
 
                int ambient = locType.spacing;
                if(ambient != 16) {
@@ -1108,10 +1095,6 @@
                Settings.flags[level][x][y] |= 2340;
             }
 
-            if(locType.sizeZ != 0 && collisionMap != null) {
-               collisionMap.markArea(x, y, sizeX, sizeY, locType.solid);
-            }
-
          }
       } else {
          // Types 10 and 11 both build their model as type 10. Type 11 differs only in passing 256
@@ -1151,11 +1134,29 @@
             }
          }
 
-         // The collision area uses the swapped footprint for rotations 1 and 3.
-         if(locType.sizeZ != 0 && collisionMap != null) {
+      }
+   }
+
+   /**
+    * Writes the collision flags of one location for placeLocation, whether or not a scene is
+    * given. Type 22 ORs 262144 into its tile only when sizeZ is exactly 1. Types 0 to 3 add wall
+    * flags, types 4 to 8 write nothing, and type 9 and every type from 10 upwards mark the
+    * footprint, which the caller has already swapped for rotations 1 and 3. Otherwise a sizeZ of 0
+    * writes nothing.
+    */
+   private static void addLocationCollision(CollisionMap collisionMap, int x, int y, int type, int rotation, int sizeX, int sizeY, LocType locType) {
+      if(type == 22) {
+         if(locType.sizeZ == 1) {
+            collisionMap.flags[x + 0][y + 0] |= 262144;
+         }
+      } else if(type >= 0 && type <= 3) {
+         if(locType.sizeZ != 0) {
+            collisionMap.addWallFlags(x, y, type, rotation, locType.solid);
+         }
+      } else if(type >= 9) {
+         if(locType.sizeZ != 0) {
             collisionMap.markArea(x, y, sizeX, sizeY, locType.solid);
          }
-
       }
    }
 
